When tryRetransmit relays a broadcast message and when it relays a topology control message, it readdresses and sends the message for each device with the same block of code written out twice. The two copies differ only in variable names and one word of the tracking log, so a fix to how a relayed message is addressed can easily reach one and miss the other. Please make that per-device step exist once and serve both cases. Recipients, the fields set on each message, the send order and the log texts must stay as they are.

tryRetransmit picks recipients by message type. For types 41 to 80 it copies the reachable devices of neighborBase, and for type 1 it copies those of topologyBase. Both branches then take the sender out of the copy and walk what is left. The choice of recipients is a real difference between them. What happens inside the walk is not.

In both loops the body builds a one-element list holding the recipient, writes the local id into sender, the recipient into destination, the list into nextHops and its size into nextHopCount, calls dispatchMsg and writes a tracking line. The only things that vary are local names, such as receiverList against receiverList2, and "bc" against "tc" in the log text. Those four fields together address a relayed message, so if one more ever has to be set, someone has to remember both loops. Nothing would fail to compile if they forgot the second.

I want the loop in one private method, forwardToEach, which takes the message, the recipients and the short label for the log. The branches keep what is properly theirs: which table supplies the devices, and taking the sender out. I considered passing a flag and letting the shared method choose the table as well, but that would just move the type decision down a level. It would also have to deal with the two debug lines that print the neighbor list before and after removal, which only the broadcast case has.

There is one ordering hazard to respect. The loop overwrites dataPackBag.sender with the local id on its first pass, so the original sender has to be captured before the loop starts, or the tracking line would name the local device as the source. Today each branch does this through a srcId variable declared at the top of the method. I move the capture into forwardToEach, next to the loop that makes it necessary, and the comment explaining it moves too. The branches then remove dataPackBag.sender directly, which is safe because nothing has rewritten the field at that point. The shared srcId declaration has no purpose left.

Take a type 45 message with sender B, local id L and reachable neighbors A, B and C. Under the present lines the copy becomes A, C. The message goes out first with sender L, destination A, nextHops holding only A and nextHopCount 1, then again with C in place of A. The tracking lines read "try retransmit bc msg from=B, to=A" and the same with to=C. Under the new lines the branch takes out B and hands A, C to forwardToEach with the label "bc". That method captures B first, sets the same values in the same order and logs the same two lines.

Now a type 1 message with sender A and topology devices A and D. Today D alone receives it, with sender L and nextHopCount 1, and the log says "try retransmit tc msg from=A, to=D". With the label "tc" the shared loop gives exactly that. If the sender is the only reachable device, the list is empty, the loop body never runs, and the message keeps its original sender, as it does now. If the sender is not in the list at all, the removal does nothing and every device gets the message, also as now.

The same message object is still reused for every recipient. That works because dispatchMsg serializes it before the next pass changes the fields, and I keep the call inside the loop so this stays true. The sentence explaining it currently sits on tryRetransmit. It belongs with the loop, so I move it there and let the comment on tryRetransmit describe how recipients are chosen instead.

Each loop also holds two locals that nothing reads: a reference to DbrRoleManager.INSTANCE and a copy of CodecFlags.flags. I don't carry them into the shared method. The static call to getLocalOnetId still touches DbrRoleManager. With the flags read gone, the CodecFlags import has no user and goes as well. Reading that field could in principle trigger class initialisation, so it still has to be checked that nothing depends on this being the first touch, though that is probably not the case.

I leave the data branch for types 81 to 120 alone. It groups targets by next hop and passes them to RetransmitAction, which is a different shape, and bending the shared loop to cover it would cost more than it saves. The signature of tryRetransmit stays, so DbrTask, which calls it with an event and its message type, is unaffected.

A test should pin down both relay cases with a sender among the reachable devices: who receives the message, in which order, and the four address fields at the moment of each send. Since the object is reused, it has to look at the serialized bytes or take a snapshot per send; inspecting the message afterwards shows only the last recipient. An empty recipient list deserves a case too, checking that nothing is sent and sender is untouched.

@@ -16,7 +16,6 @@
 import com.oplus.peldato.datatrans.dbr.msgevent.HelloMsgPayload;
 import com.oplus.peldato.datatrans.dbr.msgevent.TopoMsgPayload;
 
-import app.codec2.CodecFlags;
 import app.codec2.DbrSerializer;
 import app.router.RouterConfig;
 import app.stats.DailyStatisticsRecorder;
@@ -303,39 +302,22 @@
     }
 
     /**
-     * Each type range picks its own recipients. The same DataBusMsg object is rewritten for every
-     * recipient. This works because dispatchMsg serializes it before the next iteration changes
-     * sender, destination and nextHops.
+     * Each type range picks its own recipients. Broadcast and topology control messages go to every
+     * reachable device except the sender; data messages are grouped by next hop.
      */
     public final void tryRetransmit(DataBusMsg dataPackBag, int msgType) {
-        String srcId;
         // 41..80: broadcast, 81..120: data, 1: topology control
         if (msgType >= 41 && msgType <= 80) {
             DatatransLog.debugWithTag("DBR_DbrProtocolManager", "try retransmit broadcast msg");
-            // srcId is read before the loop because the loop overwrites dataPackBag.sender with the
-            // local id.
-            srcId = dataPackBag.sender;
             // Works on a copy, so removing the sender does not alter the neighbor table. Example:
             // reachable [A, B, C] with sender B sends to A and C, each time with sender set to the
             // local id.
             ArrayList listCopy = new ArrayList(this.neighborBase.getReachableDevices());
             DatatransLog.debugWithTag("DBR_DbrProtocolManager", "try retransmit broadcast msg, before remove neighbors=" + listCopy);
             // Keeps the broadcast from echoing back to the device it came from.
-            listCopy.remove(srcId);
+            listCopy.remove(dataPackBag.sender);
             DatatransLog.debugWithTag("DBR_DbrProtocolManager", "try retransmit broadcast msg, after remove, neighbors=" + listCopy);
-            for (String neighborId : (ArrayList<String>) listCopy) {
-                ArrayList<String> receiverList = new ArrayList<>();
-                receiverList.add(neighborId);
-                DbrRoleManager manager = DbrRoleManager.INSTANCE;
-                String localOnetId = DbrRoleManager.getLocalOnetId();
-                int flags = CodecFlags.flags;
-                dataPackBag.sender = localOnetId;
-                dataPackBag.destination = neighborId;
-                dataPackBag.nextHops = receiverList;
-                dataPackBag.nextHopCount = receiverList.size();
-                dispatchMsg(neighborId, dataPackBag);
-                DatatransLog.debugFormatted("DBR_DbrProtocolManager", "DBR_TRACK", "try retransmit bc msg from=" + srcId + ", to=" + neighborId);
-            }
+            forwardToEach(dataPackBag, listCopy, "bc");
         } else if (msgType >= 81 && msgType <= 120) {
             DatatransLog.debugWithTag("DBR_DbrProtocolManager", "try retransmit data msg");
             // destIdList is the message's own nextHops list, so removing the destination changes
@@ -375,25 +357,33 @@
             map.forEach(new RetransmitAction(this, dataPackBag, srcId2));
         } else if (msgType == 1) {
             DatatransLog.debugWithTag("DBR_DbrProtocolManager", "try retransmit topology control msg");
-            srcId = dataPackBag.sender;
             ArrayList listCopy2 = new ArrayList(this.topologyBase.getReachableDevices());
-            listCopy2.remove(srcId);
-            for (String deviceId : (ArrayList<String>) listCopy2) {
-                ArrayList<String> receiverList2 = new ArrayList<>();
-                receiverList2.add(deviceId);
-                DbrRoleManager managerInner = DbrRoleManager.INSTANCE;
-                String localId = DbrRoleManager.getLocalOnetId();
-                int flags = CodecFlags.flags;
-                dataPackBag.sender = localId;
-                dataPackBag.destination = deviceId;
-                dataPackBag.nextHops = receiverList2;
-                dataPackBag.nextHopCount = receiverList2.size();
-                dispatchMsg(deviceId, dataPackBag);
-                DatatransLog.debugFormatted("DBR_DbrProtocolManager", "DBR_TRACK", "try retransmit tc msg from=" + srcId + ", to=" + deviceId);
-            }
+            listCopy2.remove(dataPackBag.sender);
+            forwardToEach(dataPackBag, listCopy2, "tc");
         } else {
             // Unknown types are only logged; no error code reaches the result listeners.
             DatatransLog.errorFormatted("DBR_DbrProtocolManager", "DBR_TRACK", "tryRetransmit, but msgType=" + msgType + " is out of range , invalid case, ");
+        }
+    }
+
+    /**
+     * Sends the message once to each receiver, with the local id as sender and the receiver as the
+     * only next hop. The same DataBusMsg object is rewritten for every receiver. This works because
+     * dispatchMsg serializes it before the next iteration changes sender, destination and nextHops.
+     */
+    private void forwardToEach(DataBusMsg dataPackBag, List<String> receivers, String msgLabel) {
+        // srcId is read before the loop because the loop overwrites dataPackBag.sender with the
+        // local id.
+        String srcId = dataPackBag.sender;
+        for (String receiverId : receivers) {
+            ArrayList<String> receiverList = new ArrayList<>();
+            receiverList.add(receiverId);
+            dataPackBag.sender = DbrRoleManager.getLocalOnetId();
+            dataPackBag.destination = receiverId;
+            dataPackBag.nextHops = receiverList;
+            dataPackBag.nextHopCount = receiverList.size();
+            dispatchMsg(receiverId, dataPackBag);
+            DatatransLog.debugFormatted("DBR_DbrProtocolManager", "DBR_TRACK", "try retransmit " + msgLabel + " msg from=" + srcId + ", to=" + receiverId);
         }
     }
 
